Saving an hour-type/contribution pair that already exists for the company is simply refused. The form turns the message red, rolls back and shows an error dialog. The user cannot correct the stored difference for that pair from this form, and it offers no alternative.

When the combination already exists, the form should ask whether to replace the stored difference with the one just entered. On confirmation it should save the new value in the same transaction, show a success message and clear the form. If the user declines, the current refusal, rollback and error dialog should stay exactly as they are.

Today ins_data first selects from tdopsat by company, hour type and contribution. If a row comes back, it colours poruka red, sets the "already exists" text, closes the select statement and returns false. The OK handler treats that false as a failure. It throws " Greska kod dodavanja !!", rolls back, shows the error dialog and still calls Od09p02.pomrefresh. The only action this form supports is inserting a new row. Correcting an existing difference therefore needs some other path, even though this form already has every value the row needs: the company, both codes and the new difference.

The natural place to hook in is the duplicate branch itself. At that point the code knows the row exists, the connection is in manual-commit mode, and a later false or true already decides between rollback and commit. I plan to ask the user there with a standard JOptionPane yes/no confirmation, parented on the frame. On Yes, an update sets razlika for the same three key columns. On No, the existing branch runs unchanged, with the same colour, the same text and the same return of false. The decline path and every caller of the form therefore behave as before.

I considered two other shapes. One is a separate "update" button. It would need its own layout constraints and would duplicate the lookup logic. The other is to always overwrite silently. That would change what OK does for anyone who relies on the current refusal to catch accidental duplicates. Asking only in the duplicate case keeps the plain insert path untouched and makes the overwrite an explicit choice.

The update binds its values the same way the insert does. The difference comes from MyDouble.parseDouble on the trimmed text of w_razlika, and the codes come from Integer.parseInt on the trimmed field texts and p_poduzece. The stored value will therefore be whatever the field displays, just as for an insert. After a successful update I close the update statement and the unused insert statement, then set a green "Podaci izmijenjeni" message, so the user can tell an update from an insert ("Podaci dodani"). I then close the select statement and call clear_data before returning true, mirroring the insert branch. The OK handler then commits, restores auto-commit and refreshes the parent. Any SQL exception thrown by the update falls into the method's existing catch, which returns false, so the handler rolls back as it does for a failed insert.

A few comments become false and need correcting. The file header says the form only adds a row. The OK handler's comment says a false result from ins_data covers every existing row. The ins_data javadoc says true comes back only after an insert. Apart from those, the change touches only one new import and the duplicate branch.

Here is a concrete case. Company 1, hour type 2 and contribution 5 already have a row with razlika 1.000, and the user enters 1.500. Under the present lines, poruka reads "Doprinos po satu ve} postoji !! " through Fun.Convert in red, the transaction rolls back, the error dialog appears and the row keeps 1.000. Under the new lines the confirmation appears first. Yes leaves the row at 1.5 after the commit, with "Podaci izmijenjeni" in green and the fields reset to 0, 0 and 0.000. No gives exactly the present outcome. For a pair that does not exist yet, nothing changes: no question is asked and the insert runs as before.

There are some edge cases to keep in mind. The dialog is modal and appears while the transaction is open after a select. On most databases a plain select holds no lock that matters here, though that probably depends on the driver's isolation level. If the user closes the dialog with the window button, the result is neither Yes nor No; it counts as a refusal because I test strictly against YES_OPTION. I also close the result set before showing the dialog so no cursor stays open while waiting.

A test should pin down four things. Confirming on an existing key changes only razlika and leaves exactly one row for that key. Declining leaves the stored value untouched and still returns false. A new key still inserts without any prompt. A failure inside the update ends in rollback rather than a partial change.

@@ -1,6 +1,7 @@
 /*
  * A Swing form that adds one row to the tdopsat table for the company held in p_poduzece. The row
- * is built from an hour-type code, a contribution code and a decimal difference. main copies seven
+ * is built from an hour-type code, a contribution code and a decimal difference; when that pair
+ * already exists, the user may confirm replacing its stored difference instead. main copies seven
  * command-line arguments into static fields, reads directory and database settings through IniXml,
  * opens the shared static connection con, and only then builds and shows the frame. The OK button
  * runs ctrl_all, then runs ins_data inside a manual transaction, and then calls
@@ -34,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -175,8 +177,9 @@
 						// a false result from ins_data can still be undone.
 						con.setAutoCommit(false);
 						
-						// ins_data returns false both for an existing row and for a SQL error, so
-						// both cases end in rollback and an error dialog.
+						// ins_data returns false both for an existing row the user chose not to
+						// replace and for a SQL error, so both cases end in rollback and an error
+						// dialog.
 						if(!ins_data()) { throw new Exception(" Greska kod dodavanja !!"); }   
 						
 						con.commit();
@@ -408,7 +411,8 @@
 
 	/**
 	 * Checks for an existing row with the same company, hour type and contribution, and inserts
-	 * only if none is found; it returns true only after the insert runs.
+	 * only if none is found; if one is found, the user is asked whether to replace its difference.
+	 * It returns true only after the insert or the confirmed update runs.
 	 */
 	private boolean ins_data() {
 
@@ -430,11 +434,38 @@
 			// A matching row means this combination is already stored; returning false makes the
 			// OK handler roll back and show its error dialog.
 			if (rs.next()) {
-				poruka.setForeground(Color.red);
-				poruka
-						.setText(Fun.Convert("Doprinos po satu ve} postoji !! "));
+				rs.close();
+				// The existing row is replaced only when the user confirms; any other answer
+				// keeps the refusal, so the OK handler rolls back and shows its error dialog.
+				int odgovor = JOptionPane.showConfirmDialog(this,
+						Fun.Convert("Doprinos po satu ve} postoji ! Zamijeniti razliku ?"),
+						Fun.Convert("Unos doprinosa po satima"),
+						JOptionPane.YES_NO_OPTION);
+				if (odgovor != JOptionPane.YES_OPTION) {
+					poruka.setForeground(Color.red);
+					poruka
+							.setText(Fun.Convert("Doprinos po satu ve} postoji !! "));
+					stmt_read.close();
+					return false;
+				}
+				String usql = "update tdopsat set razlika = ? where "
+						+ "     poduzece = ?"
+						+ " and " + " sifvrsat = ?"
+						+ " and " + " sifdop   = ?";
+				PreparedStatement stmt_upd = con.prepareStatement(usql);
+				stmt_upd.setDouble(1, MyDouble.parseDouble(w_razlika.getText()
+						.trim()));
+				stmt_upd.setInt(2, Integer.parseInt(p_poduzece.trim()));
+				stmt_upd.setInt(3, Integer.parseInt(w_sifvrsat.getText().trim()));
+				stmt_upd.setInt(4, Integer.parseInt(w_sifdop.getText().trim()));
+				stmt_upd.executeUpdate();
+				stmt_upd.close();
+				stmt.close();
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Podaci izmijenjeni");
 				stmt_read.close();
-				return false;
+				clear_data();
+				return true;
 			} else {
 
 				stmt.setInt(1, Integer.parseInt(p_poduzece));
